When the confirmation-code screen is opened without its extras, or the app goes to the background, the log does not show whether the registration data was there or was saved. Make both situations diagnosable from the log, without ever writing the registration key or card number themselves.

In onCreate the fragment's arguments are taken straight from the intent's extra_key_bundle. If that extra is absent, the expression is null, the fragment silently starts with null arguments, and nothing in the log points at the cause. On the background path, the register key falls back to an empty string and the card number can be null. Both go to SekiUtils.saveRegisterFlowTempData as they are, with no record of which case occurred, and that branch has no else to report a save that never happened. PhoneNumberInputFragment builds an intent for this activity and probably attaches the bundle, but any launch that forgets it would be hard to trace.

I want a warning at the point where the bundle is first read, because that is closest to the mistake, and a second one when backgrounding finds nothing to save. In the normal case, a debug line after the save call returns says what kind of data was passed on. Placing it after the call means that, if the save throws, the log does not claim it completed. Logging the values would be the easiest option, but a registration key and a card number do not belong in logcat, so I log only two booleans.

Take a bundle with extra_key_register set to "abc" and no extra_key_card_id. Today the save receives "abc" and null and leaves no trace of that here. With the new lines it receives the same arguments, and the log then shows hasRegisterKey=true, hasCardNumber=false. With no bundle at all, the fragment still gets null arguments, but onCreate now warns that extra_key_bundle is missing, and moving to the background warns that nothing was saved.

The flag for the key uses isNotEmpty, since a missing key arrives as an empty string, while the one for the card is a null check, so an empty but present card number counts as present. A test should pin the two warnings for a missing bundle, the flags for a missing key and a missing card, unchanged arguments to the save, and that neither raw value ever appears in the logged text.

@@ -33,7 +33,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirmation_code_input)
 
         val fragment = ConfirmationCodeInputFragment()
-        fragment.arguments = intent?.getBundleExtra("extra_key_bundle")
+        val bundle = intent?.getBundleExtra("extra_key_bundle")
+        if (bundle == null) {
+            // Without the bundle the fragment starts with no arguments, so leave a trace here.
+            Log.w(TAG, "[onCreate] extra_key_bundle is missing")
+        }
+        fragment.arguments = bundle
 
         supportFragmentManager.beginTransaction().apply {
             replace(binding.fragmentConfirmationcodeinputContainer.id, fragment)
@@ -58,6 +63,17 @@
             val registerKey = bundle.getString("extra_key_register","")  // 会員登録キー
             val cardNumber = bundle.getString("extra_key_card_id")  // カード番号
             SekiUtils.saveRegisterFlowTempData(applicationContext, registerKey, cardNumber)
+
+            // Log only whether each value is there. The values themselves must stay out of the log.
+            val hasRegisterKey = registerKey.isNotEmpty()
+            val hasCardNumber = cardNumber != null
+            Log.d(
+                TAG,
+                "[onMoveBackground] temp data saved: " +
+                    "hasRegisterKey=$hasRegisterKey, hasCardNumber=$hasCardNumber"
+            )
+        } else {
+            Log.w(TAG, "[onMoveBackground] extra_key_bundle is missing, nothing saved")
         }
     }
 
